The publishing-form tests check much less than they appear to. The save test reads only the draft's is_add flag, so a draft could lose every field the form held and still pass. Nothing covers tapping a selected chip again, or picking a second option on a picker row. Deleting the only picture and then saving is untested. Nothing shows that the video button opens a picker once permissions are granted. A draft should be checked field by field against what publishing stores, and these everyday corrections a user makes should be covered as well.

The test class drives the house publishing screen the way a user does. It types into text rows, picks from popups, picks a location, taps chips, adds pictures and a video, and then saves or publishes. Results are read from the backend store. The two end-to-end tests differ sharply in what they verify. publishesAndTheListHoldsIt joins ten stored fields into one string and compares them, and it compares the uploaded image and video bytes too. checksEachFieldInOrderThenSaves, after the same fill, only asserts that is_add is "2" on the building found by number B100. A save that stored an empty title, the wrong type or no files would still pass.

A draft exists so the user can come back to the same form. The fields a draft keeps are therefore at least as important as the fields a publish keeps. The save test should make the same field-by-field comparison. It should also check the image and video keys, which should point at p3.jpg and v.mp4 just as in the publish test.

To share that comparison without copying the ten-field String.join, I will pull it into a static helper, fields, that takes the stored JsonObject. The expected string moves into a constant, FILLED, and its comment explains where the parts up to the agency come from in fill. For the publish test the check is unchanged: the same expected text against the same ten fields in the same order. It is only spelled once. The save test keeps its is_add assertion and gains the FILLED comparison plus the two file assertions. For the building fill produces, the old save test checked only "2". The new one also requires title 东城区兴趣点1, city 北京, type 商务公寓, level 甲级 and the rest, exactly as publishing stores them.

I could instead write a second literal string in the save test. But that invites the two to drift apart. The point of the save check is that a draft holds what a publish would hold, and one constant states that directly.

The second gap is correction. The chip test taps a chip once and asserts isSelected. It never taps it again, so the test would pass even if a chip could never be unselected. I will tap it a second time and assert it is no longer selected. I will also assert that a chip of the other layout, child 1 of flowlayout2, was not selected by either tap, so the two layouts are shown to be independent. For the picker rows, every test picks each row only once, and the only test that checks a popup directly is a single pick of option 1 on content row 3.

A new test will pick option 1, wait for the row to read 商务公寓, then open the same row's popup again and pick option 0. It must check that the row now shows option 0's label. I read that label from the popup item's tv_content rather than writing it out, because only option 1's text is fixed by the existing tests. Reading it from the popup means the test depends only on the popup and the row agreeing. I also assert that the label differs from 商务公寓, otherwise the test would not prove a replacement happened.

The existing popup helpers already support this. popup(recycler, position) taps the row and waits for the latest popup to show. pick waits for it to close. For the second pick I need the label before tapping, so I open the popup myself, read item 0, tap it, and wait for the popup to stop showing.

The third gap is pictures. fill adds two pictures, deletes the first and adds into slot 0 again. Its comments say that after deleting one of two pictures the adapter still counts 2 items, and that adding into slot 0 keeps it at 2. That fits an adapter holding the pictures plus one add slot. Nothing covers the user who adds a single picture, deletes it and taps save. The screen should then stop at 请上传图片 again rather than save with a stale upload key.

To reach that point without the pictures and video, I will split fill. The content rows, the chips and the price rows move into fillUpToPictures(check), which is exactly the part of fill before the picture toast. fill calls it, then does the picture toast step and goes on unchanged. The permission grant, currently written inline in fill, becomes a grant helper, because the new picture test and the video test need it too. The comment explaining why permissions come only after the picture toast stays where the call is made.

The new test opens the screen, calls fillUpToPictures(false), grants, adds p1.jpg into slot 0 and waits for the adapter to count 2. It then taps iv_delete on slot 0, waits for a count of 1, taps save, and waits for 请上传图片. It also asserts the activity is not finishing. I am not asserting that the store has no B100 building. What first returns for a missing record still has to be checked, and the toast plus the open screen already pin down the behaviour.

The counts in that test follow from the reading of fill's comments above: one picture plus the add slot, then only the add slot. If the adapter turns out to count differently, the waits will time out clearly rather than pass silently. That is the failure I want from a test.

The fourth gap is the video button with permissions. asksForPermissionBeforePictures shows that without permissions the video button starts nothing. fill shows that with permissions pickFile can answer it. But no test asserts on its own that an intent is started, and that it is not the permission request. A small test grants, clicks iv_video, and asserts that nextStarted returns a non-null intent whose action is not android.content.pm.action.REQUEST_PERMISSIONS. That is the positive mirror of the existing negative test.

Other code has to change too. Two static imports, assertFalse and assertNotNull, are needed. Manifest stays imported because grant uses it. savesOnWhenTheOptionsFailedToLoad still calls fillContent directly, and fillContent is unchanged. Every helper that other tests call keeps its name and signature. fill(true) still runs the same checks in the same order: the price steps now sit inside fillUpToPictures, and the check flag is passed straight through.

No existing assertion is loosened. The publish test compares the same text against the same fields. The save test keeps is_add and adds more. The chip test keeps its isSelected check and adds the deselect. The new tests only add coverage: deselecting a chip, re-picking a popup, deleting the only picture and the permitted video picker.

@@ -11,6 +11,8 @@
 import com.dranodor.kuaiche.AppTestBase;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,27 @@
      * The screen under test, set by open or by the last test. Every helper reads it.
      */
     private PublishHouseActivity a;
+
+    /**
+     * The stored fields after fill, as joined by fields. They trace back to fill: title and city
+     * from the first place picked, type option 1, level option 0, the switch as is_register 1,
+     * unit option 1, pay option 1 and agency option 0.
+     */
+    private static final String FILLED = "东城区兴趣点1|北京|商务公寓|甲级|1|元/月|押一付一|无中介费|17|3";
+
+    /** The fields fill sets, joined in a fixed order so a saved and a published building compare alike. */
+    private static String fields(JsonObject b) {
+        return String.join("|", BackendServer.str(b, "title"), BackendServer.str(b, "city"), BackendServer.str(b, "type"),
+                BackendServer.str(b, "level"), BackendServer.str(b, "is_register"), BackendServer.str(b, "company"),
+                BackendServer.str(b, "pay_type"), BackendServer.str(b, "intermediary_price"), BackendServer.str(b, "matching"),
+                BackendServer.str(b, "label"));
+    }
+
+    /** Grants the permissions the picture slots and the video button ask for. */
+    private void grant() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     private void open() {
         login("13800000001");
@@ -124,24 +147,12 @@
 
     /** Fills the form as a user does, in the order of the code's checks. */
     private void fill(boolean check) throws IOException {
-        fillContent(check);
-        int price = R.id.price_recycler;
-        ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-        ((ViewGroup) a.findViewById(R.id.flowlayout2)).getChildAt(2).performClick();
-        // One chip of each layout is selected before the price rows. The price rows are filled at
-        // positions 0, 1, 2, 4, 5 and 6; position 3 is left as it is.
-        type(check, "请填写租金", price, 0, "50");
-        pick(check, "请填写租金单位", price, 1, 1);
-        type(check, "请填写起租期", price, 2, "6");
-        pick(check, "请填写支付方式", price, 4, 1);
-        type(check, "请填写物业费用", price, 5, "10");
-        pick(check, "请填写中介费", price, 6, 0);
+        fillUpToPictures(check);
         step(check, "请上传图片");
         // Permissions are granted only after the picture toast. Without them, the picture slot
         // asks for permission instead of opening the picker, as asksForPermissionBeforePictures
         // shows.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant();
         addPicture(0, "p1.jpg");
         addPicture(1, "p2.jpg");
         RecyclerView pictures = a.findViewById(R.id.picture_recycler);
@@ -158,6 +169,22 @@
         pickFile(a, "v.mp4", "v.mp4".getBytes());
         // The video is done once the screen's video_url field is set.
         waitFor(() -> ReflectionHelpers.getField(a, "video_url") != null);
+    }
+
+    /** Fills everything before the pictures: the content rows, one chip of each layout and the price rows. */
+    private void fillUpToPictures(boolean check) {
+        fillContent(check);
+        int price = R.id.price_recycler;
+        ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        ((ViewGroup) a.findViewById(R.id.flowlayout2)).getChildAt(2).performClick();
+        // One chip of each layout is selected before the price rows. The price rows are filled at
+        // positions 0, 1, 2, 4, 5 and 6; position 3 is left as it is.
+        type(check, "请填写租金", price, 0, "50");
+        pick(check, "请填写租金单位", price, 1, 1);
+        type(check, "请填写起租期", price, 2, "6");
+        pick(check, "请填写支付方式", price, 4, 1);
+        type(check, "请填写物业费用", price, 5, "10");
+        pick(check, "请填写中介费", price, 6, 0);
     }
 
     /** Fills the rows about the building, up to the facilities. */
@@ -196,12 +223,32 @@
         View chip = ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(1);
         chip.performClick();
         assertTrue(chip.isSelected());
+        // A second tap takes the chip back, and a chip of the other layout is untouched by either
+        // tap.
+        chip.performClick();
+        assertFalse(chip.isSelected());
+        assertFalse(((ViewGroup) a.findViewById(R.id.flowlayout2)).getChildAt(1).isSelected());
         // Row 3's popup is the office type picker. Option 1, 商务公寓, is also what fill picks and
         // what the published type shows.
         RecyclerView types = popup(R.id.content_recycler, 3);
         assertEquals("商务公寓", text(types.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> text(row(R.id.content_recycler, 3), R.id.tv_hint).equals("商务公寓"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChoice() {
+        open();
+        // The first pick is the one fill makes. A second pick on the same row must replace it on
+        // the row, whatever option 0 is called.
+        pick(R.id.content_recycler, 3, 1);
+        waitFor(() -> text(row(R.id.content_recycler, 3), R.id.tv_hint).equals("商务公寓"));
+        RecyclerView types = popup(R.id.content_recycler, 3);
+        String first = text(types.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content);
+        assertFalse(first.equals("商务公寓"));
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> !popup().isShowing());
+        waitFor(() -> text(row(R.id.content_recycler, 3), R.id.tv_hint).equals(first));
     }
 
     @Test
@@ -217,6 +264,18 @@
     }
 
     @Test
+    public void opensTheVideoPickerOncePermitted() {
+        open();
+        grant();
+        click(a, R.id.iv_video);
+        // With the permissions granted, the video button starts a picker, not another permission
+        // request.
+        Intent picker = nextStarted(a);
+        assertNotNull(picker);
+        assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(picker.getAction()));
+    }
+
+    @Test
     public void checksEachFieldInOrderThenSaves() throws IOException {
         open();
         fill(true);
@@ -224,7 +283,13 @@
         waitForToast("保存成功");
         assertTrue(a.isFinishing());
         // The saved building is found by B100, the number typed into the first content row.
-        assertEquals("2", BackendServer.str(server.store.first("buildings", "number", "B100"), "is_add"));
+        JsonObject b = server.store.first("buildings", "number", "B100");
+        assertEquals("2", BackendServer.str(b, "is_add"));
+        // A draft keeps every field the form held, the same as publishing stores them, and the
+        // files of the last picture in slot 0 and of the video.
+        assertEquals(FILLED, fields(b));
+        assertArrayEquals("p3.jpg".getBytes(), server.store.files.get(BackendServer.str(b, "image")));
+        assertArrayEquals("v.mp4".getBytes(), server.store.files.get(BackendServer.str(b, "video")));
     }
 
     @Test
@@ -235,13 +300,8 @@
         waitForToast("发布成功");
         assertTrue(a.isFinishing());
         JsonObject b = server.store.first("buildings", "number", "B100");
-        // The stored fields trace back to fill: title and city from the first place picked, type
-        // option 1, level option 0, the switch as is_register 1, unit option 1, pay option 1 and
-        // agency option 0.
-        assertEquals("东城区兴趣点1|北京|商务公寓|甲级|1|元/月|押一付一|无中介费|17|3", String.join("|", BackendServer.str(b, "title"),
-                BackendServer.str(b, "city"), BackendServer.str(b, "type"), BackendServer.str(b, "level"), BackendServer.str(b, "is_register"),
-                BackendServer.str(b, "company"), BackendServer.str(b, "pay_type"), BackendServer.str(b, "intermediary_price"),
-                BackendServer.str(b, "matching"), BackendServer.str(b, "label")));
+        // The stored fields trace back to fill, as FILLED spells out.
+        assertEquals(FILLED, fields(b));
         // The image field points at the upload of p3.jpg, the picture added last into slot 0.
         assertArrayEquals("p3.jpg".getBytes(), server.store.files.get(BackendServer.str(b, "image")));
         assertArrayEquals("v.mp4".getBytes(), server.store.files.get(BackendServer.str(b, "video")));
@@ -262,4 +322,23 @@
         // the rent.
         waitForToast("请填写租金");
     }
+
+    @Test
+    public void deletingTheOnlyPictureAsksForOneAgain() throws IOException {
+        open();
+        fillUpToPictures(false);
+        grant();
+        addPicture(0, "p1.jpg");
+        RecyclerView pictures = a.findViewById(R.id.picture_recycler);
+        // One picture and the add slot make two items; deleting the picture leaves the add slot
+        // alone.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        click(a, R.id.tv_save);
+        // The deleted upload no longer counts, so save stops at the pictures and the form stays
+        // open.
+        waitForToast("请上传图片");
+        assertFalse(a.isFinishing());
+    }
 }
